The partners header subtitle always prints the count followed by a fixed plural word. One partner reads "1 partners" in English, and an empty list shows a bare zero. The subtitle should say "1 partner" and give a readable phrase when the area has no partners.

Today the subtitle in renderPanel is built from areaName, a middle dot, the size of partners and a word picked by locale: "mitra" for "id" and "partners" for anything else. The word never depends on the number. So area "North" with one partner in locale "en" gives "North · 1 partners", and with an empty list it gives "North · 0 partners". The header is the first thing users read on this screen, so both cases look unfinished.

I want to move the count phrase into a small private static helper that takes the locale and the size, and build the subtitle as areaName + " · " + that phrase. I could have added another ternary inline next to the existing str variable. But three cases, each with two locales, would make that expression hard to read in a method that already does a lot of layout work. A helper keeps renderPanel's shape intact and gives the locale rule a single home. It still uses i9.k_2.a(locale, "id") exactly as the title text does, so "id" stays the only locale that gets Indonesian.

The cases are these. Zero partners gives "no partners yet", or "belum ada mitra" for "id". One partner in English gives "1 partner". Indonesian has no plural form, so one partner there stays "1 mitra". Every other count keeps today's "N partners" or "N mitra". With the new lines, "North" with one partner in "en" gives "North · 1 partner". With three partners it gives "North · 3 partners", which is unchanged, so the comment's example still holds. I will extend that comment to cover the empty and singular cases. The count still comes from partners, not items, and nothing else in the header, map or panel changes. The subtitle's style, colour, one-line limit and overflow arguments stay as they are.

A test should fix the English cases for sizes 0, 1 and 3. It should also fix the "id" cases for sizes 0, 1 and 3, and check that a locale other than "id" or "en", such as "fr", falls back to English.

@@ -183,11 +183,11 @@
         w0.q7_2.b(titleText, null, 0L, 0L, z2.k_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
         List partners = this.partners;
         int size = partners.size();
-        String str = i9.k_2.a(locale, "id") ? "mitra" : "partners";
         String areaName = this.areaName;
         // The middle-dot separator joins area and count, so area "North" with three partners in
-        // locale "en" gives "North · 3 partners". The count comes from partners, not from items.
-        String subtitle = areaName + " \u00b7 " + size + " " + str;
+        // locale "en" gives "North · 3 partners", one partner gives "North · 1 partner" and none
+        // gives "North · no partners yet". The count comes from partners, not from items.
+        String subtitle = areaName + " \u00b7 " + partnerCountLabel(locale, size);
         v2.m0_2 subtitleStyle = ((w0.w7_2) composer.j(typographyLocal)).l;
         long subtitleColor = ((w0.b1_2) composer.j(w0.d1_2.a)).s;
         w0.q7_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3_120, 55_290);
@@ -220,4 +220,19 @@
         w0.a7_2.a(null, null, panelColor, 0L, 0.0F, 0.0F, null, h1.j_2.d(-2_142_781_230, new PartnerMapPanel(locale, this.theme, this.onSelect, this.enabled, this.onDismiss, this.callbacks, this.onAction, partners, this.visibleKeys, this.content, this.onItemClick, selectedIndex, this.onMore), composer), composer, 12_583_296, 123);
         composer.p(true);
     }
+
+    /**
+     * Count phrase for the header subtitle. Indonesian has no plural form, so only English switches
+     * between "partner" and "partners"; an empty list reads as a phrase instead of a zero.
+     */
+    private static String partnerCountLabel(String locale, int size) {
+        boolean indonesian = i9.k_2.a(locale, "id");
+        if (size == 0) {
+            return indonesian ? "belum ada mitra" : "no partners yet";
+        }
+        if (size == 1 && !indonesian) {
+            return "1 partner";
+        }
+        return size + " " + (indonesian ? "mitra" : "partners");
+    }
 }
